The reconnect logic keeps working while the app sits in the background. Disconnects still schedule exponential-backoff retries, network changes still trigger connects, and the handler on ACTIVITY_PAUSED does nothing. Some hosts want reconnection held while no activity is visible, to save battery and data, and then to reconnect once the user returns. Add an opt-in switch for this, off by default so current behaviour does not change. While it is on and the app is backgrounded, no connection attempts should be made, and the backoff should not keep growing. On resume, a single reconnect should follow.

ReconnectManager subscribes to four events. LOGIN_STATUS drives the retry loop. A DISCONNECTED status calls scheduleRetry, which checks that no forced delay is active and that the login manager is not already LOGGED_IN, CONNECTING or LOGGING_IN. It then increments failCount, doubles backoffSeconds from the second failure on with a cap of 60, and posts mRunnable with that many seconds of delay. NETWORK_CHANGED calls reset and then tryConnect when the network comes up or changes type. ACTIVITY_RESUMED calls handleRetry, which connects if not logged in. ACTIVITY_PAUSED calls handleNoop, an empty method.

Because the pause event is ignored, nothing in the class distinguishes foreground from background. A disconnect while the app is backgrounded produces attempts after 1, 2, 4, 8, 16, 32 and then every 60 seconds, indefinitely. A network flap in the background reconnects immediately too. The class already receives the exact signal it would need, so wiring the empty pause handler into something useful is the natural next step. It is also the right place for the logic, because the class alone owns the retry timer.

I want this as an option that defaults to off. Today's behaviour, reconnecting in the background, is what current users of the class get and may depend on, for example to receive pushes over the connection. A boolean pauseInBackground, set through a public setPauseInBackground, keeps that default intact. With the flag off, every new branch either does not run or only sets bookkeeping that nothing reads.

The state I need is small. inBackground becomes true on ACTIVITY_PAUSED and false on ACTIVITY_RESUMED. retryDeferred records that an attempt was withheld because of the pause. I also need to know whether mRunnable is currently pending on the handler. Handler.hasCallbacks would answer that, but it only exists on recent API levels. The class already has a retryScheduled field that reset clears but nothing ever sets, so I give it real meaning. scheduleRetry sets it to true when it posts mRunnable. mRunnable clears it when it runs, and so does the connecting branch of tryConnect, which already calls removeCallbacks on mRunnable. reset keeps clearing it as before.

When the app pauses with the option on, the pending retry is cancelled if retryScheduled is set, and retryDeferred is set instead. I put this in a small helper, holdPendingRetry. The setter reuses the helper: switching the option on while already backgrounded should also hold a retry that is waiting. handleNoop gives way to handlePaused, which records inBackground and holds the pending retry when the option is on. The empty method was private and only called from this one case.

Two entry points start attempts: scheduleRetry, which posts the timer, and tryConnect, which actually calls connect. Both get a check on isPausedInBackground, which is pauseInBackground and inBackground together. If it is true, they set retryDeferred and return. In scheduleRetry I put the check after the status switch, so a LOGGED_IN or CONNECTING status still returns silently without marking anything deferred. I put it before the failCount increment, so the backoff does not climb while nothing is being tried. In tryConnect the check comes after hasDelay. A forced delay still wins: its delayRunnable later clears delaySeconds, calls reset and calls tryConnect, which then defers if the app is still backgrounded.

The check in tryConnect also covers handleNetworkChange and retryNow without touching them. Both call reset and then tryConnect. reset now also clears retryDeferred, and tryConnect sets it again while paused. The net effect is one deferred reconnect that happens on resume. A retryNow issued while backgrounded waits for the foreground as well. That fits the meaning of the option, and the method is presumably called from visible UI anyway.

Resuming needs almost nothing new. handleRetry already calls tryConnect when the user is not logged in. Once it sets inBackground to false, that call is the single reconnect the task asks for. It also clears retryDeferred first, so a resume while logged in leaves no stale mark behind. I considered re-posting the deferred mRunnable with the old backoff instead of connecting immediately. Resume already connects immediately today, though, so reusing that path keeps one behaviour and avoids a second timer.

Turning the option off while backgrounded with a deferred retry should not strand the connection until the next resume. The setter therefore clears retryDeferred and calls tryConnect in that case. With the option off, isPausedInBackground is false, so tryConnect goes through to the usual AppState.ready and network check. Turning it off when nothing was deferred does nothing.

Initial state: inBackground starts false. init may run before the first ACTIVITY_RESUMED, and treating that window as foreground matches what happens today. The app may also never deliver a pause, for example when the class is used from a service, and then the option simply never engages. I also expose isPausedInBackground publicly so a host can tell why no connection is being attempted.

There is one subtlety with activity transitions. Moving from one activity to another usually delivers a pause followed by a resume. A retry pending at that moment is held and then replaced by the resume's immediate connect. That is harmless and arguably better than waiting out the backoff. The LOGGED_IN status calls reset, which clears retryDeferred, so a successful connection made for any reason also clears the deferred mark.

Here is an example with the option on. The app is backgrounded, then the connection drops. Currently, DISCONNECTED makes failCount 1 and posts mRunnable at 1000 ms. Each further disconnect doubles the delay to 2000, 4000 ms and so on, up to 60000 ms, with attempts continuing all along. With the new lines, scheduleRetry sees isPausedInBackground true, sets retryDeferred and returns, with failCount still 0 and backoffSeconds still 1. On resume, handleRetry sees the user is not logged in, and tryConnect calls connect once. A second example: the app is in the foreground with failCount 3, so mRunnable is pending at 4000 ms, and then the app pauses. Currently the attempt fires four seconds later in the background. Now handlePaused cancels it, marks it deferred, and the connect happens on resume instead.

With the option left at its default of false, handlePaused only sets inBackground. scheduleRetry and tryConnect skip the new branch, and the retryScheduled bookkeeping has no observable effect, so the sequence of connects is identical to today's.

A test should pin several things down. With the option off, a pause followed by a disconnect still posts mRunnable at the usual backoff. With it on, a disconnect during pause posts nothing and leaves failCount unchanged, and the following resume calls connect exactly once. A retry already pending when the pause arrives is cancelled. A network change during pause does not connect until resume. Turning the option off while a retry is deferred triggers a connect. A forced delay set with setDelay still suppresses attempts even after resume.

@@ -24,11 +24,15 @@
     private boolean retryScheduled = false;
     private int failCount = 0; // Fail count when failed to connect
     private int backoffSeconds = 1; // Reconnect the seconds interval after attempt
+    private boolean pauseInBackground = false; // Hold reconnect attempts while no activity is visible
+    private boolean inBackground = false; // True between ACTIVITY_PAUSED and ACTIVITY_RESUMED
+    private boolean retryDeferred = false; // An attempt was withheld because the app was in the background
 
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
             tryConnect();
         }
     };
@@ -56,6 +60,7 @@
     public void reset() {
         mHandler.removeCallbacks(mRunnable);
         retryScheduled = false;
+        retryDeferred = false;
         failCount = 0;
         backoffSeconds = 1;
     }
@@ -74,18 +79,34 @@
                 handleRetry();
                 break;
             case ACTIVITY_PAUSED:
-                handleNoop();
-                break;
-
-        }
-    }
-
-    private void handleNoop() {
+                handlePaused();
+                break;
+
+        }
+    }
+
+    private void handlePaused() {
+        inBackground = true;
+        if (pauseInBackground) {
+            holdPendingRetry();
+        }
     }
 
     private void handleRetry() {
+        inBackground = false;
+        // A deferred attempt is covered by the connect below
+        retryDeferred = false;
         if (!LoginManager.getInstance().isLoggedIn()) {
             tryConnect();
+        }
+    }
+
+    // Cancel a retry waiting on the handler and remember it for the next resume
+    private void holdPendingRetry() {
+        if (retryScheduled) {
+            mHandler.removeCallbacks(mRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
         }
     }
 
@@ -118,6 +139,12 @@
                 break;
         }
 
+        // While paused in background, do not grow the backoff; reconnect on resume instead
+        if (isPausedInBackground()) {
+            retryDeferred = true;
+            return;
+        }
+
         // Exponential backoff, capped at 60 seconds
         failCount += 1;
         if (failCount > 1) {
@@ -129,6 +156,7 @@
 
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
+        retryScheduled = true;
 
     }
 
@@ -137,8 +165,14 @@
         if (hasDelay()) {
             return;
         }
+        // Hold the attempt until the app comes back to the foreground
+        if (isPausedInBackground()) {
+            retryDeferred = true;
+            return;
+        }
         if (AppState.ready && CalviFen.DeviceInfo.isNetworkConnected(AppState.getContext())) {
             mHandler.removeCallbacks(mRunnable);
+            retryScheduled = false;
             LoginManager.getInstance().connect();
         }
     }
@@ -173,4 +207,28 @@
             tryConnect();
         }
     }
+
+    /**
+     * When enabled, no reconnect attempts are made while the app is in the background
+     * (after ACTIVITY_PAUSED); a single reconnect follows the next ACTIVITY_RESUMED.
+     * Disabled by default.
+     */
+    public void setPauseInBackground(boolean enabled) {
+        pauseInBackground = enabled;
+        if (enabled) {
+            if (inBackground) {
+                holdPendingRetry();
+            }
+        } else if (retryDeferred) {
+            retryDeferred = false;
+            tryConnect();
+        }
+    }
+
+    /**
+     * Whether reconnect attempts are currently being held because the app is in the background.
+     */
+    public boolean isPausedInBackground() {
+        return pauseInBackground && inBackground;
+    }
 }
